The order tab tests spell out the same user actions by hand wherever they need them: opening the filter menu and confirming it, typing into the search box and running the search, and starting a refresh. Each copy has to pair its tap or call with the right settle, and the copies already disagree on when the filter menu is looked up. Give each of these actions one shared form that always settles, so the tests read as user steps and a layout change means one correction. Every existing check, its expected values and its order must stay.

The all-orders test, the handover test and the two-returns test repeat three kinds of interaction as raw view calls. A search is a text assignment to input_et, a performClick on search_iv and a settle. A refresh is startRefresh on the PullRefreshLayout followed by a settle. Filtering is a tap on a label, a lookup of menu_filter in the dialog, some clicks, a tap on confirm_tv and another settle. None of these sequences is wrong today, but each is written out in full at every place that needs it.

The cost is mostly in settle. If a copy of one of these sequences leaves it out, the next assertion probably reads the list before the server reply has landed, and the failure then looks like a wrong query instead of a missing wait. The file comment already promises that the helpers call settle for this reason, so these actions belong with the helpers.

The filter steps show that the copies have drifted. When the menu is opened from filter_tv, the test looks up menu_filter first and settles afterwards, and a two-line comment explains that order. When it is opened from has_filter_tv for the date check, the test settles first and looks the list up afterwards. Both orders are meant to do the same thing, and a reader has to work out whether the difference matters.

I settle first and look up second, in one function called openFilter, which returns the RecyclerView. That order is already used for the date check. It should also be safe for the first opening, because the present code calls dialog() again for confirm_tv after the settle and expects to reach the same menu. The returned list has its rows bound, so click can search them immediately. This is the only change in sequence that I make, and it affects only the moment of the lookup.

The label id stays a parameter. The tab is tapped through filter_tv before any filter is set and through has_filter_tv once one is set, and the tests currently state which one they expect. Choosing the label inside the helper, for instance by visibility, would hide that expectation and would rest on layout behaviour that I would have to check first. Passing the id keeps the tests as strict as they are.

Confirming the menu becomes applyFilter, which taps confirm_tv in the dialog and settles. I considered a single helper that takes all the choices, opens the menu, picks them and confirms. It would not fit the reset step, which opens the menu but taps reset_tv instead of confirm_tv. With opening and confirming kept apart, the reset step can share the opening, and the individual click calls stay in the test, where they show what is being chosen.

Search becomes searchFor(tab, text) and refresh becomes refreshTab(tab). Both take the tab's View, which is what all and pick already are. I do not put the choice of search type into searchFor, because the two-returns test searches without choosing a type. An optional argument would serve only the loop, and the popup steps there are not duplicated in these places.

One search must not use the new helper. After the loop, the test checks the hint for an empty box, and its comment says that the toast is read without a settle so that it has to be shown within the click itself. Sending that search through searchFor would settle before the toast is read, and a toast that arrives late would then pass unnoticed. That would weaken the check, so those direct calls remain as they are.

The search loop makes a good example. For the order number type with the text "24060200", the present lines set input_et to "24060200", click search_iv, settle, and then expect 2406020004 and 2406020003. With searchFor(all, text), the same three calls run in the same order on the same view, and the assertion still compares rows(all) with those two numbers. In the two-returns test the text is "2406030006", and the click on that order's row still comes after the settle.

The date check is the second example. Today the test taps has_filter_tv, settles, clicks the today_tv view in the row that shows 今天, taps confirm_tv, settles, and expects an empty list and the text 暂无查询结果. Under the new form, openFilter does the tap and the settle and hands its list to click, and applyFilter does the confirmation. The sequence of calls is identical, and both assertions stand unchanged.

In the reset step, the list that openFilter returns is simply not used. The additional lookup of menu_filter is harmless, since the date check finds that list in a menu opened from the same label. The tap on reset_tv is still followed directly by the refresh with no settle between them, as it is today, because refreshTab settles only after startRefresh. I keep that order on purpose, since the comment there describes the reset and the explicit refresh as one step that brings back all five rows. The handover test uses refreshTab in the same way before it expects only 2406030005.

What has to be pinned down is already pinned by these tests, so I add no new case: each helper is exercised by assertions on the rows that follow it. The comment about taking the menu before the settle would become false, so it goes, and its useful half, that the rows are bound only after settle, moves into openFilter. The file comment's list of what the helpers do also grows to cover filtering, searching and refreshing. I choose fairly specific names because JobTest probably has helpers of its own, and a clash with an inherited function would be a nuisance.

@@ -2,7 +2,8 @@
  * Drives the main screen's order tabs end to end against the stub backend, checking what lists,
  * dialogs, detail screens and toasts show. Each test writes a session with enterStore and
  * launches; openStore1002 then swaps the store before launching. The helpers tap row views, type
- * codes into dialogs and drag the refresh layout, and each calls settle so queued work and server
+ * codes into dialogs, filter, search and refresh a tab, and drag the refresh layout, and each
+ * calls settle so queued work and server
  * replies land before the next assertion. Some tests change server state, such as the handover and
  * the load-more run with a stopped server. The After hook clears user, rest and store so later
  * tests start logged out.
@@ -104,6 +105,34 @@
         settle()
     }
 
+    /** Taps the filter label [label] of [tab] and returns the menu list of the dialog it opens. */
+    fun openFilter(tab: View, label: Int): RecyclerView {
+        tab.findViewById<View>(label).performClick()
+        // The menu's rows are bound only after settle, so the list is looked up once they are
+        // there and click can search it straight away.
+        settle()
+        return dialog().findViewById(R.id.menu_filter)
+    }
+
+    /** Confirms the choices made in the open filter menu. */
+    fun applyFilter() {
+        dialog().findViewById<View>(R.id.confirm_tv).performClick()
+        settle()
+    }
+
+    /** Types [text] into the search box of [tab] and runs the search. */
+    fun searchFor(tab: View, text: String) {
+        tab.findViewById<TextView>(R.id.input_et).text = text
+        tab.findViewById<View>(R.id.search_iv).performClick()
+        settle()
+    }
+
+    /** Makes [tab] query the server again through its refresh layout. */
+    fun refreshTab(tab: View) {
+        tab.findViewById<PullRefreshLayout>(R.id.refresh_layout).startRefresh()
+        settle()
+    }
+
     @Test
     fun j4MainScreenShowsStoreUserAndChannels() {
         val main = open()
@@ -122,36 +151,26 @@
         assertEquals(listOf("2406030005", "2406020004", "2406020003", "2406010002", "2406010001"), rows(all))
         assertFalse("one page holds them all: no load more", orderTab<OrderAllFragment>(main).vm.hasMore.get())
         // filter: state confirmed on 美团外卖
-        all.findViewById<View>(R.id.filter_tv).performClick()
-        // The menu view is taken before settle; its rows are bound only after settle, which is why
-        // click follows it.
-        val menu = dialog().findViewById<RecyclerView>(R.id.menu_filter)
-        settle()
+        val menu = openFilter(all, R.id.filter_tv)
         // A state and a channel are both picked, narrowing the list to the one order that matches
         // both.
         click(menu, "已确认", R.id.filter_item)
         click(menu, "美团外卖", R.id.filter_item)
-        dialog().findViewById<View>(R.id.confirm_tv).performClick()
-        settle()
+        applyFilter()
         assertEquals(listOf("2406010001"), rows(all))
         // dates: today holds no order
-        all.findViewById<View>(R.id.has_filter_tv).performClick()
-        settle()
         // today_tv sits inside the date part of the menu; click climbs to the first view that has
         // a listener.
-        click(dialog().findViewById(R.id.menu_filter), "今天", R.id.today_tv)
-        dialog().findViewById<View>(R.id.confirm_tv).performClick()
-        settle()
+        click(openFilter(all, R.id.has_filter_tv), "今天", R.id.today_tv)
+        applyFilter()
         assertEquals(emptyList<String>(), rows(all))
         assertTrue("暂无查询结果" in texts(all))
         // reset, then pull to refresh
-        all.findViewById<View>(R.id.has_filter_tv).performClick()
-        settle()
+        openFilter(all, R.id.has_filter_tv)
         // Reset clears the dialog's choices, and the explicit refresh re-queries, so all five rows
         // come back.
         dialog().findViewById<View>(R.id.reset_tv).performClick()
-        all.findViewById<PullRefreshLayout>(R.id.refresh_layout).startRefresh()
-        settle()
+        refreshTab(all)
         assertEquals(5, rows(all).size)
         // search by each search type; an empty box only hints
         for ((type, text, want) in listOf(Triple("顾客姓名", "赵六", listOf("2406010001")),
@@ -163,9 +182,7 @@
             click(PopWindowUtil.getInstance()!!.mPopupWindow!!.contentView.findViewById(R.id.recycler_view), type, R.id.item)
             // The third triple expects two orders from a partial number, so an order-number search
             // is not an exact match.
-            all.findViewById<TextView>(R.id.input_et).text = text
-            all.findViewById<View>(R.id.search_iv).performClick()
-            settle()
+            searchFor(all, text)
             assertEquals(want, rows(all))
         }
         // The toast is read without a settle, so it must be shown within the click itself and no
@@ -210,8 +227,7 @@
         val pick = tab<OrderPickFragment>(main)
         // The tab still holds the order until it asks the server again, so it is refreshed by
         // hand.
-        pick.findViewById<PullRefreshLayout>(R.id.refresh_layout).startRefresh()
-        settle()
+        refreshTab(pick)
         assertEquals(listOf("2406030005"), rows(pick))
     }
 
@@ -272,9 +288,7 @@
         val all = tab<OrderAllFragment>(main)
         // The search is run first so the order's row is laid out, since click only looks at rows
         // on screen.
-        all.findViewById<TextView>(R.id.input_et).text = "2406030006"
-        all.findViewById<View>(R.id.search_iv).performClick()
-        settle()
+        searchFor(all, "2406030006")
         click(all.findViewById(R.id.recycler_view), "2406030006", R.id.info_tv)
         val detail = follow(main) as OrderDetailActivity
         // The detail's returns line counts two returns and opens a chooser dialog instead of a
